While a new ad config is being restored, the impression-limit table is briefly empty and then only partly filled. A limit lookup in that moment finds no limit for a position type that has one in both the old and the new config. If the restore fails midway, the half-filled table stays in place for good. Lookups should always work against one complete set of limits: the previous one until the new one is ready, and still the previous one if a restore fails. A null or empty config must still end with no limits.

The limit table is a single static HashMap called cache, and restoreConfig rebuilds it in place. It calls cache.clear() before it even checks whether config is null, then puts one entry per position limit as it walks the list. From the clear to the last put, the shared map is an incomplete picture of the limits, and nothing tells a reader so.

The lookup side makes this worse, because getCachedValue touches the shared map twice: once through isCacheEmpty() and again through cache.get(positionType). A restore that lands between the two lets the first check see a filled table and the second see a cleared one. Even a single read can race with a put on a plain HashMap, which gives no guarantee about what another thread observes. AdPositionManager2 calls restoreConfig, while AdWaterfallManager and AdWaterfallRequest ask hasCached and isCacheValid about their loaders. Those calls probably run on different threads at times, though I still have to check that. The failure case described further down needs no second thread at all.

Take a table that holds position type "3", and a new config that also contains "3". Under the present lines, a lookup for "3" just after cache.clear() finds size 0 and goes into the empty-table branch, as if no limit had ever been configured. If the new list holds "5" first and then "3", a lookup between the two puts gets past the size check, but cache.get("3") is null, so the position counts as missing. Under the new lines both lookups read the previous table and find its entry for "3"; a lookup that starts after the assignment finds the new entry. At no point is "3" absent.

The other example is a restore that throws. Suppose the old table holds "3" and "5", and the new config lists "3" followed by a "5" whose platformLimits is null. Today the clear has already happened and "3" has been put when the exception leaves the method, so "5" has lost its limit until some later restore succeeds. With the new lines the exception leaves before anything is published, and both old entries remain. The exception itself still reaches the caller as before. This is a difference a caller could notice, and I think it is the right one: a config that cannot be read should not wipe out one that could.

My approach is to fill a local table and assign it to cache as the last step. The field therefore loses final and becomes volatile, so a thread that sees the new reference also sees everything put into the map beforehand. Once assigned, neither the outer map nor the inner ones are modified by this code, so readers need no lock. On the reading side, getCachedValue takes the reference once and uses that same table for both the emptiness check and the position lookup, which is why isCacheEmpty now receives the table instead of reading the field.

I considered switching to ConcurrentHashMap and keeping the clear-and-refill. That would make each single operation safe, but the table would still be visibly empty and then partial, and a failed restore would still leave it half built. Synchronizing the methods would hide the intermediate state from other threads, yet it would make lookups wait for a rebuild and would not help with the failure case either.

A null config or a null impressionLimits still has to end with no limits, so the assignment sits outside both null checks and publishes an empty table in those cases. A repeated adPositionType still replaces the earlier one, because the local map is filled in the same list order. If two restores overlap, the later assignment wins as a whole instead of the two mixing. A caller that makes two separate lookups can still get the first from the old table and the second from the new one; each answer is consistent in itself, and I leave it at that.

A test should restore a good config, then restore one whose second position has null platformLimits, expect the exception, and check that hasCached still answers for the first config's positions. A second should restore null after a good config and expect hasCached to be false. The interleaving is hard to provoke reliably, but an impressionLimits list whose iterator calls hasCached partway through would pin down deterministically that the previous table stays in force until the rebuild is finished.

@@ -29,15 +29,17 @@
     private static final Map<String, Long> loadTimes = new HashMap<>();
 
     // 按广告位类型、平台类型缓存的限制配置
-    private static final Map<String, Map<String, AdConfig4.PlatformLimit>> cache = new HashMap<>();
-
-    /**
-     * True when restoreConfig has stored no position types, either because it has not run or
-     * because its config or impression list was null or empty.
-     */
-    private static boolean isCacheEmpty() {
-        final long startTime = System.currentTimeMillis();
-        final boolean empty = cache.size() == 0;
+    // A table is never modified once it is assigned here; restoreConfig replaces it as a whole,
+    // and volatile makes its full content visible to every thread that reads the new reference.
+    private static volatile Map<String, Map<String, AdConfig4.PlatformLimit>> cache = new HashMap<>();
+
+    /**
+     * True when the given limit table holds no position types, either because restoreConfig has
+     * not completed yet or because its config or impression list was null or empty.
+     */
+    private static boolean isCacheEmpty(Map<String, Map<String, AdConfig4.PlatformLimit>> table) {
+        final long startTime = System.currentTimeMillis();
+        final boolean empty = table.size() == 0;
         final long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1756375972567L) {
             System.out.println((endTime - startTime) + "");
@@ -80,7 +82,10 @@
      */
     public static Integer getCachedValue(AdLoader adLoader, boolean debug) {
         final long startTime = System.currentTimeMillis();
-        if (isCacheEmpty()) {
+        // Read the shared reference once, so that every step below works on the same table even
+        // if restoreConfig replaces it in the meantime.
+        final Map<String, Map<String, AdConfig4.PlatformLimit>> table = cache;
+        if (isCacheEmpty(table)) {
             if (debug) {
                 LogHelper.logDebug(TAG, StringCipherUtil.encode("")
                         + adLoader.getDebugTag()
@@ -100,7 +105,7 @@
         if (adLoader.isBiddingAd() || adLoader.isServerBiddingAd()) {
             opt = true;
         }
-        final Map<String, AdConfig4.PlatformLimit> limits = cache.get(positionType);
+        final Map<String, AdConfig4.PlatformLimit> limits = table.get(positionType);
         // An entry that exists but is empty is handled the same as a missing one.
         if (limits == null || limits.size() == 0) {
             if (debug) {
@@ -178,14 +183,17 @@
     }
 
     /**
-     * Clears the table first, so a null config or null impressionLimits leaves every later lookup
-     * returning null. Entries go in list order, so a repeated adPositionType, or a repeated
+     * Builds a new table and swaps it in only when it is complete, so lookups see either all of
+     * the previous limits or all of the new ones. If building fails, for example on a null
+     * platformLimits, the exception reaches the caller and the previous table stays in force.
+     * A null config or null impressionLimits swaps in an empty table, which leaves every later
+     * lookup returning null. Entries go in list order, so a repeated adPositionType, or a repeated
      * limitedPlatform within one position, replaces the earlier one. loadTimes is left untouched.
      */
     public static void restoreConfig(AdConfig4 config) {
         final long startTime = System.currentTimeMillis();
         LogHelper.logDebug(TAG, StringCipherUtil.encode(""));
-        cache.clear();
+        final Map<String, Map<String, AdConfig4.PlatformLimit>> table = new HashMap<>();
         if (config != null) {
             final List<AdConfig4.AdPositionLimit> limits = config.impressionLimits;
             if (limits != null) {
@@ -202,10 +210,12 @@
                         maps.put(platformLimit.limitedPlatform, platformLimit);
                     }
                     LogHelper.logDebug(TAG, StringCipherUtil.encode("") + positionLimit.adPositionType);
-                    cache.put(positionLimit.adPositionType, maps);
+                    table.put(positionLimit.adPositionType, maps);
                 }
             }
         }
+        // Outside the null checks, so that a config without limits still drops the old ones.
+        cache = table;
         final long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1756375972567L) {
             System.out.println((endTime - startTime) + "");
